The selector accepts a hardware decoder when its largest width and largest height each cover maxVideoSize, even if it cannot decode that size as a whole or only does so at a very low frame rate. The order then depends on a fixed 2800x1300 limit, whatever size the player needs. Hardware decoders should be kept only if they support maxVideoSize itself, in either orientation. Those sustaining at least 30 frames per second at that size should come first, with name priority breaking ties. The debug text should show the basis. Without a maxVideoSize, selection should stay as it is.

The weakness is in what checkDecoderCapability compares. It reads supportedWidths.upper and supportedHeights.upper and tests each against one side of maxVideoSize, in the given and in the swapped orientation. Those two values are independent maxima. The platform does not promise that a decoder can handle its widest width together with its tallest height, because codecs are usually also limited by blocks per frame and blocks per second.

Take maxVideoSize 2560x1440 and a decoder whose widths and heights both go up to 2560, but which handles at most 8192 blocks of 16x16 per frame. Under the present lines 2560 >= 2560 and 2560 >= 1440 both hold, so meetsRequirement is true and the decoder is kept as capable. A 2560x1440 frame needs 160 times 90, that is 14400 blocks, so the decoder cannot decode it. Under the new lines isSizeSupported returns false in both orientations, the tier is INSUFFICIENT and isCapable is false.

The second problem is the comparator. It asks whether maxWidth is at least 2800 and maxHeight is at least 1300, and this has nothing to do with maxVideoSize. Suppose maxVideoSize is 1920x1080, one decoder is an OMX.qcom one with a maximum of 1920x1088, and another has an unlisted name and a maximum of 4096x2176. Today the unlisted decoder wins, because it alone passes the fixed limit, even though both cover the size the player asks for.

If both of those decoders sustain 30 frames per second at 1920x1080, they both land in PREFERRED under the new lines. getDecoderPriority then decides with 3 against 10, and the OMX.qcom decoder comes first. Spare resolution that the player never uses no longer overrides the name order, which is what that order is for.

The third gap is speed. A decoder can support a size and still be too slow for it, and nothing in the present check looks at frame rates. VideoCapabilities already answers this through getSupportedFrameRatesFor, which gives a range for one concrete size. At 3840x2160, which is 32400 blocks, a decoder rated at 777600 blocks per second reaches 24 frames per second, while one rated at 972000 reaches 30. The new lines make the first USABLE and the second PREFERRED.

I express the result as three tiers instead of sorting by the raw frame rate. Sorting by rate would make the name order almost meaningless, since two decoders rarely report identical figures, and a decoder rated at 240 is no better for ordinary playback than one rated at 120. A single cut at 30 separates decoders that will probably stutter from those that will not, and leaves the choice among the good ones to getDecoderPriority. The comparison is inclusive, so exactly 30.0 counts as smooth.

I do not drop a slow decoder. It supports the size, and the actual stream may well be smaller or have a lower frame rate than the worst case that maxVideoSize describes. Putting it behind the smooth hardware decoders is enough. Only a decoder that cannot take the size at all becomes INSUFFICIENT.

Alignment needs care, because isSizeSupported rejects sizes that do not match the decoder's alignment. A decoder with a height alignment of 16 would refuse 1920x1080, although it decodes such video as 1920x1088. I therefore round each side up to widthAlignment or heightAlignment before asking. Without this step the stricter check would throw out perfectly good decoders. The rounded size is also the one used for the frame rate, which is right, because those are the pixels that are really decoded.

Accepting either orientation has to survive. With maxVideoSize 1080x1920 and a decoder limited to 1920x1088, the given orientation fails on height, but the swapped one, 1920x1080, is supported. The new helper asks for both orientations and takes the higher rate, so such a decoder is still kept. It returns null only when neither orientation is supported, which also means getSupportedFrameRatesFor is never called with a size the decoder has just rejected.

A maxVideoSize of 0x0 means there is no requirement, and asking a decoder whether it supports a 0x0 frame would only give a refusal. For that case I keep the present rule exactly: every readable decoder passes, and one with at least 2800x1300 goes ahead of the rest. Those two numbers become constants whose names say that they apply only when no size is set. I treat a size with just one side at zero in the same way, since it does not describe a frame either; today the non-zero side would still be checked.

Decoders whose capabilities cannot be read are assumed capable today, with a size of 0x0 that never passes the fixed limit. They become USABLE, so they still pass the filter and still rank behind a decoder that is known to be good. One consequence is that an unreadable decoder now also falls behind a smooth 1920x1088 decoder when maxVideoSize is 1920x1080, where previously the names decided. I think a confirmed decoder deserves that place.

DecoderCapabilityInfo no longer needs maxWidth and maxHeight, because only the comparator used them for ranking and the debug text is built from local values. isCapable stays available as a property derived from the tier, so the filter and the ranking cannot contradict each other. The debug text keeps its maxRes, basic and highRes parts and gains the tier and the frame rate, so that a rejected or demoted decoder can be explained from the log.

The constructor keeps its single maxVideoSize parameter, so LftRenderersFactory, which creates the selector with just that value, compiles as before. What it can notice is the list it gets back: some hardware decoders that used to pass are now missing, and the order of the remaining ones can differ. I considered making the frame rate a constructor parameter, but no caller has a value to pass, so a private constant is enough for now.

Tests should pin down the decoder with large independent maxima that cannot take 2560x1440, the 1080-line case with a 16-pixel alignment, and a portrait maxVideoSize on a landscape-only decoder. They should also cover the order of a 24 and a 30 frames per second decoder at the same size, the name order between two smooth decoders with different maxima, and the unchanged order with 0x0. A decoder whose capabilities throw should stay in the list, behind the smooth ones.

@@ -16,12 +16,26 @@
 /**
  * MediaCodec selector that orders video decoders:
  * capable hardware decoders first, then software decoders.
- * Hardware decoders whose supported size is below maxVideoSize are dropped.
+ * Hardware decoders that do not support maxVideoSize in either orientation are dropped.
+ * Among the others, those that sustain a smooth frame rate at maxVideoSize come first.
+ * A maxVideoSize of 0x0 means that there is no size requirement.
  */
 class LftMediaCodecSelector(val maxVideoSize: Size) : MediaCodecSelector {
 
 
+    private companion object {
+        // Lowest frame rate at maxVideoSize that still counts as smooth playback
+        const val MIN_SMOOTH_FRAME_RATE = 30.0
+
+        // Size from which a decoder is preferred when there is no size requirement
+        const val NO_REQUIREMENT_PREFERRED_WIDTH = 2800
+        const val NO_REQUIREMENT_PREFERRED_HEIGHT = 1300
+    }
+
     private val sendOnceKey = "LftMediaCodecSelectorOnce"
+
+    // A size with an empty side describes no frame, so nothing can be checked against it
+    private val hasSizeRequirement = maxVideoSize.width > 0 && maxVideoSize.height > 0
 
     // Cache for decoder capability checks
     private val capabilityCache = mutableMapOf<String, DecoderCapabilityInfo>()
@@ -82,28 +96,19 @@
                 }
             }
 
-            // Step 2: Sort hardware decoders by resolution support, then by decoder name priority
+            // Step 2: Sort hardware decoders by capability tier, then by decoder name priority
             hardwareDecoders.sortWith { a, b ->
-                val priorityA = getDecoderPriority(a.name)
-                val priorityB = getDecoderPriority(b.name)
-
-                // If both have enough resolution, compare by priority
-                // If only one has enough resolution, prioritize it
-                val scoreA = decoderScoreMap[a.name]!!
-                val scoreB = decoderScoreMap[b.name]!!
-
-                // The 2800x1300 threshold is fixed and independent of maxVideoSize. A decoder
-                // reporting 3840x2160 sorts ahead of one reporting 1920x1080, whatever their
-                // names. Fallback entries with 0x0 never meet it.
-                val aHasEnoughRes = scoreA.maxWidth >= 2800 && scoreA.maxHeight >= 1300
-                val bHasEnoughRes = scoreB.maxWidth >= 2800 && scoreB.maxHeight >= 1300
+                // With a size requirement the tier is measured at maxVideoSize, so a decoder gains
+                // nothing from a maximum size beyond what the player needs.
+                val tierA = decoderScoreMap[a.name]!!.tier
+                val tierB = decoderScoreMap[b.name]!!.tier
 
                 // Ties go to getDecoderPriority, lowest first. sortWith is stable, so equal
                 // priorities keep MediaCodecUtil's order.
-                when {
-                    aHasEnoughRes && !bHasEnoughRes -> -1
-                    !aHasEnoughRes && bHasEnoughRes -> 1
-                    else -> priorityA.compareTo(priorityB)
+                if (tierA != tierB) {
+                    tierA.compareTo(tierB)
+                } else {
+                    getDecoderPriority(a.name).compareTo(getDecoderPriority(b.name))
                 }
             }
 
@@ -131,14 +136,30 @@
     }
 
     /**
+     * How well a decoder suits maxVideoSize
+     * Declared from best to worst, because sorting relies on the declaration order
+     */
+    private enum class CapabilityTier {
+        // Supports the size at a smooth frame rate
+        PREFERRED,
+
+        // Supports the size but only slowly, or its capabilities are unknown
+        USABLE,
+
+        // Does not support the size in either orientation
+        INSUFFICIENT
+    }
+
+    /**
      * Capability information for a decoder
      */
     private data class DecoderCapabilityInfo(
-        val isCapable: Boolean,
-        val maxWidth: Int = 0,
-        val maxHeight: Int = 0,
+        val tier: CapabilityTier,
         val debugInfo: String = ""
-    )
+    ) {
+        val isCapable: Boolean
+            get() = tier != CapabilityTier.INSUFFICIENT
+    }
 
     /**
      * Get or check decoder capability with caching
@@ -166,8 +187,8 @@
         codecInfo: androidx.media3.exoplayer.mediacodec.MediaCodecInfo,
         mimeType: String
     ): DecoderCapabilityInfo {
-        // If capabilities cannot be read, the decoder is treated as capable with a 0x0 size. It
-        // passes the filter but loses the resolution comparison when sorting.
+        // If capabilities cannot be read, the decoder is treated as USABLE. It passes the filter
+        // but sorts behind every decoder that is known to be PREFERRED.
         return try {
             // Get native MediaCodecInfo for more detailed capability info
             val nativeCodecInfo = getNativeMediaCodecInfo(codecInfo.name)
@@ -180,37 +201,42 @@
                     val maxWidth = videoCaps.supportedWidths.upper
                     val maxHeight = videoCaps.supportedHeights.upper
 
-                    // Required decoder size
-                    val codecDesiredWidthAndHeight = maxVideoSize.width to maxVideoSize.height
-
-                    // This only appears in debugInfo as "basic". isCapable depends solely on
-                    // maxVideoSize.
+                    // Highest frame rate at maxVideoSize, null if that size is not supported
+                    val maxFrameRate = if (hasSizeRequirement) getMaxFrameRate(videoCaps) else null
+
+                    // This only appears in debugInfo as "basic". The tier does not depend on it.
                     val codecSupportHighRes = maxWidth >= 1920 && maxHeight >= 1080
 
-                    // Width and height are compared in either orientation. With maxVideoSize
-                    // 1080x1920, a decoder supporting 1920x1088 is accepted through the swapped
-                    // comparison. With the default 0x0, every readable decoder passes.
-                    val meetsRequirement = (maxWidth >= codecDesiredWidthAndHeight.first &&
-                            maxHeight >= codecDesiredWidthAndHeight.second) ||
-                            (maxWidth >= codecDesiredWidthAndHeight.second &&
-                            maxHeight >= codecDesiredWidthAndHeight.first)
+                    // Without a size requirement every readable decoder passes, and only its
+                    // maximum size decides the tier.
+                    val tier = when {
+                        !hasSizeRequirement &&
+                                maxWidth >= NO_REQUIREMENT_PREFERRED_WIDTH &&
+                                maxHeight >= NO_REQUIREMENT_PREFERRED_HEIGHT -> CapabilityTier.PREFERRED
+                        !hasSizeRequirement -> CapabilityTier.USABLE
+                        maxFrameRate == null -> CapabilityTier.INSUFFICIENT
+                        maxFrameRate >= MIN_SMOOTH_FRAME_RATE -> CapabilityTier.PREFERRED
+                        else -> CapabilityTier.USABLE
+                    }
 
                     val debugInfo = buildString {
                         append("maxRes=${maxWidth}x${maxHeight}, ")
                         append("basic=$codecSupportHighRes, ")
-                        append("highRes=$meetsRequirement")
+                        append("highRes=${tier != CapabilityTier.INSUFFICIENT}, ")
+                        append("tier=$tier, ")
+                        append("maxFrameRate=$maxFrameRate")
                     }
 
-                    DecoderCapabilityInfo(meetsRequirement, maxWidth, maxHeight, debugInfo)
+                    DecoderCapabilityInfo(tier, debugInfo)
                 } else {
                     // No video capability info, assume decoder has sufficient capability
                     val debugInfo = "Unable to get capability info, assuming capable"
-                    DecoderCapabilityInfo(true, 0, 0, debugInfo)
+                    DecoderCapabilityInfo(CapabilityTier.USABLE, debugInfo)
                 }
             } else {
                 // If we cannot get native info, assume decoder has sufficient capability
                 val debugInfo = "Unable to get capability info, assuming capable"
-                DecoderCapabilityInfo(true, 0, 0, debugInfo)
+                DecoderCapabilityInfo(CapabilityTier.USABLE, debugInfo)
             }
         } catch (ex: Exception) {
             if (AppContext.isDebugMode()) {
@@ -218,7 +244,7 @@
             }
             // For safety, assume decoder has sufficient capability on errors
             val debugInfo = "Exception occurred, assuming capable"
-            DecoderCapabilityInfo(true, 0, 0, debugInfo)
+            DecoderCapabilityInfo(CapabilityTier.USABLE, debugInfo)
         }
     }
 
@@ -240,12 +266,54 @@
     }
 
     /**
+     * Get the highest frame rate a decoder supports at maxVideoSize
+     * Returns null if the size is not supported in either orientation
+     */
+    private fun getMaxFrameRate(
+        videoCaps: android.media.MediaCodecInfo.VideoCapabilities
+    ): Double? {
+        // With maxVideoSize 1080x1920, a decoder limited to 1920x1088 is accepted through the
+        // swapped orientation.
+        return listOfNotNull(
+            getMaxFrameRateAt(videoCaps, maxVideoSize.width, maxVideoSize.height),
+            getMaxFrameRateAt(videoCaps, maxVideoSize.height, maxVideoSize.width)
+        ).maxOrNull()
+    }
+
+    /**
+     * Get the highest frame rate at exactly one size, or null if the size is not supported
+     */
+    private fun getMaxFrameRateAt(
+        videoCaps: android.media.MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Double? {
+        // isSizeSupported rejects unaligned sizes. A decoder with 16 pixel alignment handles
+        // 1920x1080 video as 1920x1088, so that is the size to ask for.
+        val alignedWidth = alignUp(width, videoCaps.widthAlignment)
+        val alignedHeight = alignUp(height, videoCaps.heightAlignment)
+
+        // getSupportedFrameRatesFor throws for unsupported sizes, so check the size first.
+        if (!videoCaps.isSizeSupported(alignedWidth, alignedHeight)) {
+            return null
+        }
+        return videoCaps.getSupportedFrameRatesFor(alignedWidth, alignedHeight).upper
+    }
+
+    /**
+     * Round a length up to the next multiple of alignment
+     */
+    private fun alignUp(length: Int, alignment: Int): Int {
+        return (length + alignment - 1) / alignment * alignment
+    }
+
+    /**
      * Get decoder priority for sorting
      * Lower value = higher priority
      */
     private fun getDecoderPriority(codecName: String): Int {
         // Matching is a case-insensitive substring match, and the first match wins. Unlisted names
-        // get 10 and sort last among decoders with equal resolution support.
+        // get 10 and sort last among decoders in the same capability tier.
         return when {
             // Google decoders
             codecName.contains("c2.android", ignoreCase = true) -> 1
